startRecording, stopRecording and cancelRecord each go to the thread pool separately, and nothing makes them take effect in the order they were called. A stop or cancel made right after a start can be lost, leaving the microphone recording until the automatic limit. A start made right after a stop can be turned away.

Calls should take effect in the order they are made, including setRecordCallback, so a callback set between two recordings belongs to the second. Each stop should be measured from its own call, and the automatic limit must only end the recording it was set for.

This class backs a hold-to-talk control: the view that uses it calls startRecording when the user presses, and stopRecording or cancelRecord to end the recording. People tap such a button quickly, so a stop that arrives a few tens of milliseconds after a start is ordinary input. The present code does not handle that input reliably.

Each of the three functions hands its own block to CFThreadPoolManager.getInstance().execute. The header describes the target as a pool, so I assume it probably has more than one thread, and nothing in this class imposes an order of its own. The blocks share recorder, isRecording and the timestamps without any lock, so two of them can overlap or run in the wrong order.

The stop block does its work only if recorder != null && isRecording. When it runs before the start block has published a recorder, that condition is false and the block does nothing. There is no else branch and no record that a stop was requested. The start then completes as if nobody had released the button, and only the timer ends it. The cancel block has the same condition and loses its request in the same way.

Here is an example with times counted from the press. startRecording is called at 0 ms, stopRecording at 40 ms, and start() on the MediaRecorder happens at 120 ms. Today the stop block can find recorder null at 40 ms and return. The timer then fires about 59800 ms after the recording starts and calls stopRecording itself, so the callback gets onFinished with a duration of about 60300, because the code adds 500 to the difference. A short tap turns into a message of about a minute.

With the calls kept in order, the stop waits until the start is through. Its stopTime is 40 and startTime is 120, so the difference is -80. That is below 1000, so the file is deleted and the callback gets onTooShort. This is the answer a tap should produce, and the existing length check already handles a negative difference without a special case.

The opposite order fails too. If the view calls stopRecording and then immediately startRecording, the start block may run while isRecording is still true. It calls onPrepare and returns at the guard, and then the stop block ends the first recording. The user is now holding the button and nothing is being recorded.

I considered putting one lock around each block. That would prevent overlap but not reordering, because the stop block could still take the lock before the start block does. I also considered a flag that remembers a pending stop for the start to check. It would need a second value for cancel, and rules for a stop that belongs to an earlier recording. Both options leave the real cause in place, which is that the order of the calls is lost as soon as they reach the pool.

So I keep the order explicitly. enqueue adds a task to pendingTasks under a lock, and runNextTask hands the pool one task at a time, in the order the calls came in. The work still runs on the same pool, so the callbacks that these tasks make still arrive on pool threads, and the caller never waits for a recorder to be set up. A dedicated single-thread executor would also give the order, but it would add a thread for every manager and need a shutdown that the class has no place for.

The queue must survive a task that throws. runNextTask calls itself in a finally block, so the exception still reaches the pool as it does now, and the calls behind the failed one still get their turn. The lock covers only the list and taskRunning, never the task itself, so a callback that calls back into the manager simply adds another task and cannot deadlock.

The callback needs the same ordering. recordCallback is set to null at the end of every recording, and setRecordCallback assigns the field immediately. If a caller stops, sets a callback and starts again, the pending stop can report the first recording to the new callback and then clear it, so the second recording reports to nobody. Queueing the assignment puts it between the stop and the start. A callback set from inside onFinished also survives, because its assignment runs after the clearing.

That has one cost. A callback set after startRecording now takes effect only once that start is through, so it misses onPrepare and onStarted, whereas today it might just catch them. The header already says that the callback must be set before the next start, so the documented use is unaffected.

The shared endTime has a similar weakness. Suppose a recording starts at 0 ms, stopRecording is called at 900 ms, and it is called again at 1100 ms before the first block has run. Today the second call overwrites endTime, so the first block computes 1100 and reports onFinished with 1600. With a local stopTime in each call, the first stop keeps 900 and reports onTooShort, and the second finds no recording and does nothing. The time is still taken on the caller's thread, so waiting in the queue does not lengthen a message.

The timer needs care, because it fires on the main thread and may fire while a stop and the next start are already queued. A plain stop from the timer would then land on the new recording. I therefore let its task compare recorder with the instance that set the timer, and end the recording only if they are the same. The limit stays at 59800 ms. The stop, the cancel and the timer now all lead to the same teardown, so I move it into endRecording, where a null stopTime means a cancel. A cancel still deletes the file whatever its length, and the values 1000 and 500 keep their meaning.

Tests should use a pool with several threads and a delayed start. A stop issued directly after a start must give onTooShort and leave no file, and a cancel in the same place must give onCanceled. A stop, a new callback and a start in quick succession must send onFinished to the old callback and onStarted to the new one. Two stops at 900 ms and 1100 ms must give a single onTooShort. A timer that fires after the next start is queued must leave that recording running, and a task that throws must not block the tasks behind it.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC-in-MP4 file under the cache voice folder and reports each
  * stage through OnRecordCallback. setPermissionListener must be called before init, which checks
  * or requests RECORD_AUDIO through CFPermissions and answers on OnPermissionResultListener.
- * startRecording, stopRecording and cancelRecord do their work on the CFThreadPoolManager pool,
- * sharing recorder, isRecording, the file path and the timestamps. A main-looper Handler stops a
+ * startRecording, stopRecording, cancelRecord and setRecordCallback are queued and run one at a
+ * time, in call order, on the CFThreadPoolManager pool. They share recorder, isRecording, the
+ * callback, the file path and the start time. A main-looper Handler stops a
  * recording by itself after 59800 ms. Each finished, too short, cancelled or failed recording
  * drops the callback, so it must be set again before the next start.
  */
@@ -25,11 +26,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Both start at construction time. startTime is reset just before start(), endTime when
-     * stopRecording is called, and their difference is the reported duration.
+     * Set at construction time and reset just before start(). The reported duration runs from here
+     * to the moment stopRecording was called or the time limit was reached.
      */
     private var startTime = System.currentTimeMillis()
-    private var endTime = System.currentTimeMillis()
+
+    /**
+     * Calls waiting for their turn. taskRunning is true while one of them is on the pool; both are
+     * only touched with pendingTasks locked.
+     */
+    private val pendingTasks = mutableListOf<() -> Unit>()
+    private var taskRunning = false
 
     private var recordCallback: OnRecordCallback? = null
     private lateinit var permissionResultListener: OnPermissionResultListener
@@ -98,12 +105,12 @@
      * 开始录音
      */
     fun startRecording(fileName: String) {
-        CFThreadPoolManager.getInstance().execute {
+        enqueue {
             // onPrepare fires even when a recording is already running and this call returns
             // without starting.
             recordCallback?.onPrepare()
             if (isRecording) {
-                return@execute
+                return@enqueue
             }
             mFileName = File(mFileDirName, fileName).absolutePath
             val file = File(mFileName)
@@ -134,10 +141,14 @@
                     handler.removeCallbacksAndMessages(null)
                     // 录音时长上限，到时自动停止
                     handler.postDelayed({
-                        // The timer runs on the main thread; if the recording already ended it
-                        // does nothing, otherwise it takes the normal stop path.
-                        if (!isRecording) return@postDelayed
-                        this@AudioRecorderManager.stopRecording()
+                        // The timer runs on the main thread. Its stop counts only for the recording
+                        // that set it, not for a later one that is already queued.
+                        val limitTime = System.currentTimeMillis()
+                        enqueue {
+                            if (recorder === this@apply) {
+                                endRecording(limitTime)
+                            }
+                        }
                     }, 59800)
 
                     recordCallback?.onStarted()
@@ -157,41 +168,69 @@
      * 停止录音
      */
     fun stopRecording() {
-        // endTime is taken on the caller's thread before the work is queued, so pool delay does
+        // stopTime is taken on the caller's thread before the work is queued, so pool delay does
         // not lengthen the measured duration.
-        endTime = System.currentTimeMillis()
-        CFThreadPoolManager.getInstance().execute {
-            if (recorder != null && isRecording) {
-                handler.removeCallbacksAndMessages(null)
-                recorder?.release() // 停止录音
-                recorder = null
-                isRecording = false
-                // 录音时间短
-                if (endTime - startTime < 1000) {
-                    this.deleteFile()
-                    recordCallback?.onTooShort()
-                } else {
-                    recordCallback?.onFinished(mFileName, (endTime - startTime + 500).toInt())
-                }
-                recordCallback = null
-            }
-        }
+        val stopTime = System.currentTimeMillis()
+        enqueue { endRecording(stopTime) }
     }
 
     /**
      * 取消录音
      */
     fun cancelRecord() {
-        CFThreadPoolManager.getInstance().execute {
-            if (recorder != null && isRecording) {
-                handler.removeCallbacksAndMessages(null)
-                recorder?.release() // 停止录音
-                recorder = null
-                isRecording = false
+        enqueue { endRecording(null) }
+    }
+
+    /**
+     * 结束录音，只能在队列任务中调用。stopTime is null for a cancel.
+     */
+    private fun endRecording(stopTime: Long?) {
+        if (recorder != null && isRecording) {
+            handler.removeCallbacksAndMessages(null)
+            recorder?.release() // 停止录音
+            recorder = null
+            isRecording = false
+            if (stopTime == null) {
                 // Unlike stopRecording, cancelling always deletes the file whatever its length.
                 this.deleteFile()
                 recordCallback?.onCanceled()
-                recordCallback = null
+            } else if (stopTime - startTime < 1000) {
+                // 录音时间短. The difference is negative if the stop was called before start() ran.
+                this.deleteFile()
+                recordCallback?.onTooShort()
+            } else {
+                recordCallback?.onFinished(mFileName, (stopTime - startTime + 500).toInt())
+            }
+            recordCallback = null
+        }
+    }
+
+    /**
+     * 按调用顺序排队，同一时间只执行一个任务
+     */
+    private fun enqueue(task: () -> Unit) {
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            if (taskRunning) return
+            taskRunning = true
+        }
+        runNextTask()
+    }
+
+    private fun runNextTask() {
+        val task = synchronized(pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                taskRunning = false
+                return
+            }
+            pendingTasks.removeAt(0)
+        }
+        CFThreadPoolManager.getInstance().execute {
+            try {
+                task()
+            } finally {
+                // Reached even if the task throws, so the calls behind it still run.
+                runNextTask()
             }
         }
     }
@@ -216,7 +255,9 @@
 
 
     fun setRecordCallback(callback: OnRecordCallback) {
-        this.recordCallback = callback
+        // Queued as well, so a recording that is still being stopped neither reports to the new
+        // callback nor clears it.
+        enqueue { recordCallback = callback }
     }
 
     interface OnRecordCallback {
